The screens tests mostly cover one happy path per screen. Several edges that a game runs into are never exercised. No test checks input that is already within the word limit or exactly at it. None covers an empty exchange code, or closing the comment screen without posting. None checks that a second comment adds a second row, that reopening the notices does not duplicate them, or that an empty version list offers no update. The update test also swaps the backend's static version list and never puts it back. I want these cases covered and the suite's shared state left clean.

The test class builds the game, waits for `sdk_new`, and then drives one KengSDK call per screen. Each test checks one straight path. `commentPostedWithTokenAndListed` posts a single comment and checks that it becomes the only row. `announcementOpenedAndMarkedSeen` opens the notices once. The input test only checks text that is longer than the word number and gets cut. The exchange test starts with a code of one space. The update test covers versionCode 1 against versionCode 2. Each of these leaves a neighbouring case open, and a regression in the SDK could slip through any of them.

The most concrete gap is in `updateOfferedOnlyForNewerVersion`. It assigns a fresh array to `ScreenRoutes.versions`, which is a static field of the test backend, and never restores it. JUnit makes a new instance per test, but statics survive between them. Any test that runs later and triggers the update check, directly or through init, sees the one-or-two-entry list this test left behind. I will capture the server's own list in an instance field when the test object is created, and restore it in an `@After` method. The field initializer runs before every test, and the restore runs after every test, so the value always goes back to what it was before that test. That needs the `org.junit.After` import. The update test itself keeps replacing the reference before it mutates, so the captured list is never touched.

With that in place I can add an update case that the existing comment implies but never checks: a server that lists no version at all. The check must add no dialog. I use the same pattern the current test uses for versionCode 1. I record `ShadowDialog.getShownDialogs().size()`, call `cheakUpdate()`, give it `Loop.idle(500)`, and compare the count again. With an empty `JSONArray` the expected count stays at its starting value.

For input, the existing test pins the cutting. Word number 4 turns "小明同学你好" into "小明同学", and word number 3 turns "abcdef" into "abc". Nothing shows what happens at or under the limit. A cut that is off by one, or that pads, would still pass today. The new test uses word number 10 with "小明", which must come back as "edit:小明". It then uses word number 3 with exactly "abc", which must come back whole, and then "ab", which must also come back whole. The expected record is "[edit:小明, dialog:abc, dialog:ab]", and no "cancel" entry may appear.

I run that input test through `startGame()`, the normal path, rather than the create-only path of the existing test. That test exists specifically for opening before setup. After init has finished there is probably no ad plan still pending, so I leave out the wait on `KengSDK.mEditTextListener`. I click `edit_ok` right after setting the text. The dialog listener is shared between the two modal calls, so it becomes a local variable.

For comments, two cases are missing. First, nothing shows that a second post adds a second row rather than replacing the first. The new test posts "第一条", waits for one row, posts "第二条", and waits for two rows. I do not know whether the list shows the newest entry first, so I only check that both texts are present. Pinning an order the code does not promise would make the test fragile.

The second comment case is closing the screen without posting anything. With a token and a close listener, pressing `comment_close` must still record "[closed]" exactly once. The list must also be empty at that point. The existing test already relies on an empty list at open, since a single post makes the posted comment "the only row", so checking zero children is grounded in the same fact.

Reading rows out of a `LinearLayout` is done by hand twice already: `getChildAt(0)` cast to `TextView` in both the comment and notice tests. The new tests need whole lists, so I add a small static helper. It walks the children in order and returns their texts. It is only a reading aid and changes no existing assertion. The announcement test keeps checking the child count, and uses the helper for the first row's prefix check, "停服维护公告".

The announcement test checks that `k_click_Notice` is "click" after opening. It does not show that opening is what stored it. If init wrote it, the test would pass anyway. I add a check that the key is null just before `openAnnouncement()`. This is sound if SharedObject storage starts empty in each test. `startGame()` itself relies on that, since it waits for `sdk_new` to become non-null. The static import for `assertNull` comes along with this.

A further announcement test opens the screen twice. The second screen must still list two notices with the maintenance notice first, `getAnnouncemen().notices` must still hold two entries, and the seen flag must still be "click". This guards against a screen that appends the notices to the stored list each time it opens.

For exchange codes, the listener that records `reward:<gold>` or `<code>:<msg>` moves into an instance helper. The existing test and any later one can then share it. It has to be an instance method because it writes into `got`. The existing test gains an empty string before the one-space code. Both must be refused with -1 and "兑换码不能为空", again before anything is sent, so no wait is needed. This adds one entry at the front, so the later waits move from sizes 2 and 3 to 3 and 4. The final record becomes "[-1:兑换码不能为空, -1:兑换码不能为空, reward:100, 2:兑换码已被使用]". Every original expectation is still there in the same order, and only the extra refusal is new.

Here is a worked example of what the tightened checks catch. Suppose the modal input cut were written as keeping `wordNumber - 1` characters when the text is at the limit. Today "abcdef" with 3 still yields "abc" and passes. Under the new test "abc" with 3 would yield "ab", and the record would read "[edit:小明, dialog:ab, dialog:ab]" instead of the expected string, so it fails. Likewise, a notice screen that appended on every open would show four rows on the second open, against the asserted two.

No production code changes, and no existing check is weakened. The only behaviour a later test can notice is that `ScreenRoutes.versions` is now back to its original value after every test.

@@ -8,6 +8,7 @@
 package rentebex.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final List<String> got = new ArrayList<>();
+    // the server's own version list, put back after every test since the update tests replace it
+    private final JSONArray serverVersions = ScreenRoutes.versions;
+
+    @After
+    public void restoreVersions() {
+        ScreenRoutes.versions = serverVersions;
+    }
 
     // the game, once initCore has finished (its daily report is in)
     private GameActivity startGame() {
@@ -73,6 +82,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.box)).getChildAt(0)).setText(text);
         dialog.findViewById(R.id.close).performClick();
+    }
+
+    // the text of every row in a list screen, top to bottom
+    private static List<String> rows(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    // records every exchange result in got, as reward:<gold> or <code>:<message>
+    private ExchangeListener recordExchange() {
+        return new ExchangeListener() {
+            @Override
+            public void onSuccess(JSONObject reward) {
+                got.add("reward:" + reward.optInt("gold"));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                got.add(code + ":" + msg);
+            }
+        };
     }
 
     @Test
@@ -110,16 +143,74 @@
     }
 
     @Test
+    public void secondCommentAddsASecondRow() {
+        GameActivity game = startGame();
+        KengSDK.getInstance().openCommentView("level_h5", "main", "token-1", new CommonCloseListener() {
+            @Override
+            public void onClose() {
+                got.add("closed");
+            }
+        });
+        CommentViewActivity view = open(game, CommentViewActivity.class);
+        final LinearLayout list = (LinearLayout) view.findViewById(R.id.comment_list);
+        EditText edit = (EditText) view.findViewById(R.id.comment_edit);
+        edit.setText("第一条");
+        view.findViewById(R.id.comment_send).performClick();
+        assertTrue(Loop.until(() -> list.getChildCount() == 1, 5000));
+        // The second post adds a row instead of replacing the first; the order is not pinned.
+        edit.setText("第二条");
+        view.findViewById(R.id.comment_send).performClick();
+        assertTrue(Loop.until(() -> list.getChildCount() == 2, 5000));
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("第一条"));
+        assertTrue(rows.contains("第二条"));
+    }
+
+    @Test
+    public void closingWithoutPostingStillCallsTheListenerOnce() {
+        GameActivity game = startGame();
+        KengSDK.getInstance().openCommentView("level_h5", "main", "token-1", new CommonCloseListener() {
+            @Override
+            public void onClose() {
+                got.add("closed");
+            }
+        });
+        CommentViewActivity view = open(game, CommentViewActivity.class);
+        view.findViewById(R.id.comment_close).performClick();
+        assertEquals("[closed]", got.toString());
+        // Nothing was sent, so the list is still empty.
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.comment_list)).getChildCount());
+    }
+
+    @Test
     public void announcementOpenedAndMarkedSeen() {
         GameActivity game = startGame();
         // The notices arrive asynchronously, so the screen is opened only after both are in.
         assertTrue(Loop.until(() -> KengSDK.getInstance().getAnnouncemen().notices.length() == 2, 5000));
+        // Nothing is marked seen before the screen is opened.
+        assertNull(SharedObject.getString("k_click_Notice"));
         KengSDK.getInstance().openAnnouncement();
         NoticeAcyivity notice = open(game, NoticeAcyivity.class);
         LinearLayout list = (LinearLayout) notice.findViewById(R.id.notice_list);
         assertEquals(2, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("停服维护公告"));
+        assertTrue(rows(list).get(0).startsWith("停服维护公告"));
         // Opening the screen stores click under k_click_Notice.
+        assertEquals("click", SharedObject.getString("k_click_Notice"));
+    }
+
+    @Test
+    public void announcementOpenedTwiceListsTheNoticesOnce() {
+        GameActivity game = startGame();
+        assertTrue(Loop.until(() -> KengSDK.getInstance().getAnnouncemen().notices.length() == 2, 5000));
+        KengSDK.getInstance().openAnnouncement();
+        open(game, NoticeAcyivity.class);
+        // Reopening shows the same two notices, not the first two again added to them.
+        KengSDK.getInstance().openAnnouncement();
+        NoticeAcyivity again = open(game, NoticeAcyivity.class);
+        List<String> rows = rows((LinearLayout) again.findViewById(R.id.notice_list));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("停服维护公告"));
+        assertEquals(2, KengSDK.getInstance().getAnnouncemen().notices.length());
         assertEquals("click", SharedObject.getString("k_click_Notice"));
     }
 
@@ -160,32 +251,58 @@
     }
 
     @Test
+    public void inputNoLongerThanWordNumberReturnedWhole() {
+        GameActivity game = startGame();
+        // Word number 10, so the two characters typed come back unchanged.
+        KengSDK.getInstance().showInput("输入昵称", 10, null, new EditTextListener() {
+            @Override
+            public void onEditText(String text) {
+                got.add("edit:" + text);
+            }
+        });
+        EditActivity edit = open(game, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("小明");
+        edit.findViewById(R.id.edit_ok).performClick();
+
+        DialogListener dialogListener = new DialogListener() {
+            @Override
+            public void onOk(String text) {
+                got.add("dialog:" + text);
+            }
+
+            @Override
+            public void onCannel() {
+                got.add("cancel");
+            }
+        };
+        // Word number 3: exactly three letters are kept whole, and two letters are not padded.
+        KengSDK.getInstance().showModelInputView("留言", "写点什么", 3, dialogListener);
+        answerDialog("abc");
+        KengSDK.getInstance().showModelInputView("留言", "写点什么", 3, dialogListener);
+        answerDialog("ab");
+        assertEquals("[edit:小明, dialog:abc, dialog:ab]", got.toString());
+    }
+
+    @Test
     public void exchangeCodeRedeemedOnceEmptyRefused() {
         startGame();
-        ExchangeListener listener = new ExchangeListener() {
-            @Override
-            public void onSuccess(JSONObject reward) {
-                got.add("reward:" + reward.optInt("gold"));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                got.add(code + ":" + msg);
-            }
-        };
+        ExchangeListener listener = recordExchange();
+        // An empty code and a blank one are both refused at once with -1, before anything is
+        // sent, so no wait is needed.
         KengSDK.getInstance().showExchangeCode(listener);
-        // A blank code is refused at once with -1, before anything is sent, so no wait is needed.
+        answerDialog("");
+        KengSDK.getInstance().showExchangeCode(listener);
         answerDialog(" ");
-        assertEquals("[-1:兑换码不能为空]", got.toString());
+        assertEquals("[-1:兑换码不能为空, -1:兑换码不能为空]", got.toString());
         KengSDK.getInstance().showExchangeCode(listener);
         // The first redemption returns a reward with gold 100. Redeeming the same code again
         // returns error 2 with a message.
         answerDialog("KENG2024");
-        assertTrue(Loop.until(() -> got.size() == 2, 5000));
+        assertTrue(Loop.until(() -> got.size() == 3, 5000));
         KengSDK.getInstance().showExchangeCode(listener);
         answerDialog("KENG2024");
-        assertTrue(Loop.until(() -> got.size() == 3, 5000));
-        assertEquals("[-1:兑换码不能为空, reward:100, 2:兑换码已被使用]", got.toString());
+        assertTrue(Loop.until(() -> got.size() == 4, 5000));
+        assertEquals("[-1:兑换码不能为空, -1:兑换码不能为空, reward:100, 2:兑换码已被使用]", got.toString());
     }
 
     @Test
@@ -211,6 +328,17 @@
     }
 
     @Test
+    public void updateNotOfferedWhenTheServerListsNoVersion() {
+        startGame();
+        // An empty list has nothing newer in it, so no dialog is added.
+        ScreenRoutes.versions = new JSONArray();
+        int shown = ShadowDialog.getShownDialogs().size();
+        KengSDK.getInstance().cheakUpdate();
+        Loop.idle(500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void exitGoesThroughThePayModuleAndClosesTheGame() {
         GameActivity game = startGame();
         // exit() goes through the pay module, which finishes the game activity within 5000 ms.
